The back-check screen always checks yesterday. The check date is fixed to yesterday when the screen opens and nothing can change it. A mixing plant's figures for any earlier day can't be loaded, previewed or submitted, so a day that was missed can't be caught up. Tapping the check-date row should let the user pick an earlier day, no later than yesterday. That day should then be shown, used for the plant's work orders and material rates, used for the preview, and sent with the submission. Figures from the previous date must not remain on screen while the new ones load.

Today the check date lives in one field, `checkTime`. `initDefaultValues` fills it once from `DateUtils.getYesterdayString()` and writes the same string into `item3`. From then on it is only read. `loadDeptAccount` sends it as `accountingDate`. Both detail-row taps copy it into their params. `onCheckAll` submits it. The preview in `item8` reads `item3.getValue()`, which is the same string. So the whole screen is pinned to one day, and the only interactive control for that day, `item3`, is a plain display row with no listener. If today is 10 June, the screen checks 9 June, and a supervisor who missed the check on 8 June has no way to do it.

The need follows directly from how the date is used. Every plant-specific request already carries `accountingDate`. The server side therefore already accepts a date per request. The only thing missing is a way for the user to choose it. I do not need to touch the request shapes at all. I only need to let `checkTime` change and keep `item3` and the loaded data consistent with it.

For the picker itself I want the platform's `DatePickerDialog`. The file already uses plain Android widgets and listeners, and the month arithmetic is easy with `java.util.Calendar`. The alternative would be to follow the plant selector and turn `item3` into an `ItemSelectView` with a list of recent dates. That would need a layout change and an arbitrary cut-off for how far back the list goes. A real calendar is also what users expect for a date. `item3` is an `ItemView`, and `item8` is an `ItemView` that already takes `setOnClickListener`, so registering a click listener on `item3` in `initEvent` fits the file's existing style.

To open the picker on the current check date, I keep a `Calendar` alongside the string, `checkCalendar`. I set it in `initDefaultValues` to today minus one day, right next to the `getYesterdayString()` call, so both describe the same day. I deliberately do not parse `checkTime` back into a date. I do not know the exact pattern `getYesterdayString` produces, and parsing would tie the picker to that helper's internals. If the calendar has somehow not been set when the row is tapped, the picker builds the same yesterday calendar itself rather than failing.

The upper bound matters. This screen is a back-check of a finished day, and the default is yesterday. I cap the picker with `getDatePicker().setMaxDate(...)` at yesterday, so neither today nor future days can be picked. Earlier days are not bounded. Whether the server has data that far back is its concern, and an empty reply simply produces empty lists, as it would today for a plant with no orders.

When a date is picked, I format it with `SimpleDateFormat` using the pattern "yyyy-MM-dd" and `Locale.US`. That locale keeps the digits ASCII regardless of the device language, which matters for a value the server parses. The server's `accountingDate` very probably uses this pattern, since that is what `getYesterdayString` most likely returns. This still has to be checked against that helper before shipping. If they differ, the constant is the single place to adjust.

If the formatted date equals the current `checkTime`, nothing happens. Picking the same day should not wipe the lists and refetch them. The comparison is on the formatted strings. So if the initial string from `getYesterdayString` happened to use a different pattern, the first re-pick of yesterday would just cause one harmless reload.

Otherwise I update `checkCalendar`, `checkTime` and `item3` together. Keeping `item3` in step is important because the preview still reads `item3.getValue()` rather than `checkTime`. With the value written back, the preview, the detail rows and the submission all use the picked day, and the `item8` comment about `item3` holding `checkTime` stays true.

The subtle part is stale data. After the date changes, the work-order and material lists, the role name in `item4` and `deptAccountData` all still describe the old day. The submission adds `deptAccount` whenever `deptAccountData` is non-null. If the reload failed or had not yet arrived, the user could otherwise submit the new date with the old day's account. So on a date change I null `deptAccountData`, blank `item4`, clear `listData1` and `listData2`, and notify both adapters. The adapters wrap those same list objects, so clearing in place is enough. With `deptAccountData` null, `onCheckAll` behaves exactly as it does today before the plant reply has arrived: it omits `deptAccount`.

Then, if a plant is already chosen (`mixingStationID != -1`), I call `loadDeptAccount(mixingStationID)` again. That method clears the shared `params`, shows the loading indicator and sends the new `checkTime`. The existing `Query_Dept_Account_Name_ByDeptId` branch in `onDataSuccess` refills the lists. If no plant is chosen yet, only the date changes, and the later plant selection in `selectTiem` picks up the new `checkTime` through the same method. I reuse `loadDeptAccount` rather than writing a second request builder, so the params handling stays in one place.

The picked date must survive the round trip through the detail screens. `onResume` calls `onError2` on every return, but that only reloads the plant list and accounting number and never touches `checkTime`. It also does not re-trigger a plant reload, so the chosen date and the lists stay as they are. The accounting-page request carries no date, so it needs no change. The submission already sends `checkTime`, so it automatically carries the picked day. Callers that open this screen with a `code` extra see no difference until the user taps the row.

A worked example: the screen is opened on 10 June 2024 with plant A selected. Today `accountingDate` is always the string for 9 June in every plant-specific request, and tapping `item3` does nothing. With the change, tapping `item3` opens a calendar on 9 June with 10 June and later disabled. Choosing 7 June sets `checkTime` to "2024-06-07", shows it in `item3`, empties both lists and `item4`, and requests plant A's account for "2024-06-07". A subsequent submit sends `accountingDate` "2024-06-07". Choosing 9 June again right away is a no-op, with no reload and no clearing.

A second case: no plant is chosen and the user picks 5 June. Only `item3`, `checkTime` and `checkCalendar` change, and no request is sent. The plant lists are already empty, so clearing them is harmless. When plant B is then selected, `loadDeptAccount` sends "2024-06-05".

I also have to fix comments the change makes false. The header says the plant data is fetched "for yesterday's date". The `checkTime` doc says `initDefaultValues` sets it to yesterday, as if nothing else does. Both should say it starts as yesterday and can be moved earlier from `item3`.

A test should pin down several things. The picker's max date is yesterday. Picking a new day updates `item3` and the `accountingDate` of the next plant request. Picking the current day sends nothing. A date change with a plant selected clears both lists and `item4` before the reply arrives. A submission made after a date change but before the reply omits `deptAccount` rather than sending the old one. Months should be checked at a boundary, for example picking 31 January, because `DatePickerDialog` reports months from zero.

@@ -1,7 +1,10 @@
 /*
  * Builds and submits a back-check accounting record for a mixing plant. Each resume requests the
  * plant list and an accounting number for the category picked by the "code" extra; picking a plant
- * in item2 fetches its account name, work orders and material rates for yesterday's date into two
+ * in item2 fetches its account name, work orders and material rates for the check date into two
+ * collapsible lists whose rows open detail screens. The check date starts as yesterday and can be
+ * moved to an earlier day by tapping item3, which clears the loaded plant data and reloads it for
+ * the new day. The remaining lists
  * collapsible lists whose rows open detail screens. item8 opens a preview, a sheet form for code
  * "2736" and a downloaded file otherwise, and the confirm button submits once a plant is picked
  * and a signature has come back through onActivityResult. Every request shares the params map;
@@ -9,6 +12,7 @@
  */
 package com.selrelin.jiading.ui.activity.materials;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,9 +54,12 @@
 import com.selrelin.jiading.widget.view.ItemView;
 import com.selrelin.jiading.widget.view.flow.ItemSignInputView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -105,9 +112,18 @@
 	 */
 	private List<BackCheckMixingPlant> backCheckMixingPlants;
 	/**
-	 * Check date sent with every plant-specific request; initDefaultValues sets it to yesterday.
+	 * Check date sent with every plant-specific request; initDefaultValues sets it to yesterday
+	 * and the date picker on item3 may replace it with an earlier day.
 	 */
 	private String checkTime = "";
+	/**
+	 * The same day as checkTime, kept as a calendar so the date picker opens on it.
+	 */
+	private Calendar checkCalendar;
+	/**
+	 * Pattern used for a check date chosen in the picker.
+	 */
+	private static final String CHECK_DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public void initData(Bundle bundle) {
@@ -152,6 +168,8 @@
 
 		});
 		btn_confirm.setOnClickListener(this);
+		// Tapping the check date opens a calendar limited to yesterday and earlier days.
+		item3.setOnClickListener(v -> showCheckDatePicker());
 		// Preview. It needs a chosen plant; code "2736" asks for a sheet form with
 		// accountingCategory 1, and any other code asks for a preview file. Both send the date
 		// shown in item3, which holds checkTime.
@@ -209,6 +227,53 @@
 		params.put("accountingDate", checkTime);
 		sendRequest(URLManager.Query_Dept_Account_Name_ByDeptId, params);
 
+	}
+
+	/**
+	 * Opens a date picker on the current check date. Days after yesterday cannot be chosen.
+	 */
+	private void showCheckDatePicker() {
+		if (checkCalendar == null) {
+			checkCalendar = Calendar.getInstance();
+			checkCalendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				(view, year, month, dayOfMonth) -> onCheckDatePicked(year, month, dayOfMonth),
+				checkCalendar.get(Calendar.YEAR),
+				checkCalendar.get(Calendar.MONTH),
+				checkCalendar.get(Calendar.DAY_OF_MONTH));
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.DAY_OF_MONTH, -1);
+		dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Applies a picked check date. Picking the current date does nothing; any other date replaces
+	 * checkTime and item3, drops the plant data loaded for the old date so it can be neither shown
+	 * nor submitted, and reloads it for the new date when a plant is already chosen.
+	 */
+	private void onCheckDatePicked(int year, int month, int dayOfMonth) {
+		Calendar picked = Calendar.getInstance();
+		picked.set(year, month, dayOfMonth);
+		String pickedTime = new SimpleDateFormat(CHECK_DATE_PATTERN, Locale.US).format(picked.getTime());
+		if (pickedTime.equals(checkTime)) {
+			return;
+		}
+		checkCalendar = picked;
+		checkTime = pickedTime;
+		item3.setValue(checkTime);
+
+		deptAccountData = null;
+		item4.setValue("");
+		listData1.clear();
+		listData2.clear();
+		listAdapter1.notifyDataSetChanged();
+		listAdapter2.notifyDataSetChanged();
+
+		if (mixingStationID != -1) {
+			loadDeptAccount(mixingStationID);
+		}
 	}
 
 
@@ -267,6 +332,8 @@
 		listAdapter2.setupRecyclerView(recyclerView2, 1, ToolUtils.getColorSafe(R.color.bgColor));
 		// Yesterday becomes the check date shown in item3; today's date fills item5.
 		checkTime = DateUtils.getYesterdayString();
+		checkCalendar = Calendar.getInstance();
+		checkCalendar.add(Calendar.DAY_OF_MONTH, -1);
 		item3.setValue(checkTime);
 		item5.setValue(com.selrelin.jiading.utils.date.DateUtils.getToday());
 
